On the order list screen, the code that starts paying an unpaid order sits deep inside the button click handler. It also requests payment details in two nearly identical branches, although both lead to the same request. Separately, the step that opens the success screen and closes the list is written out twice, once for balance and once for Alipay. Give each of these steps a single home, so a change to the pay route or the ending cannot be made in one place and missed in the other. Users must notice nothing: every payment type keeps its present route and result.

The click handler for an unpaid order does two jobs at once. It recognises status 0, and it holds the whole decision about how to pay: it stores the tapped order in `orderCheck`, compares `paid_type`, and calls the presenter. All of that is nested inside a status switch within the click callback, so the routing rule is hard to read, and the comment explaining it is almost as long as the rule.

The routing has more branches than outcomes. `"balance"` goes to `payWithBalance`. `"wxpay_app"` and `"alipay_app"` go to `getPayDetail` with `os.paid_type` as the second argument. Everything else goes to the same `getPayDetail` with the same formatted URL and the literal `"wxpay_app"`. Since `"wxpay_app"` is also the fallback, testing for it separately gains nothing. The only real question after balance is whether the order is an Alipay one.

The end of a payment is repeated too. `showMymoney` starts `PaySucessActivity` with the id from `orderCheck` and the source `"book"`, then calls `finish()`. The handler does exactly the same when the status is `"9000"`, differing only in how it refers to the activity. If the success screen ever needs another argument, both copies have to be found and kept in step.

I will move the start of payment into a private `payOrder(Order order)` and the ending into a private `openPaySuccess()`. The click handler then only says that status 0 means paying the order. Inside `payOrder`, a small conditional picks `"alipay_app"` when `paid_type` equals it and `"wxpay_app"` otherwise, and one `getPayDetail` call uses the result. I considered collapsing the branches where they stand, but that would leave the rule buried in the callback. A table of payment types would be too much for two outcomes and a default.

Some values show that the routes hold. With `paid_type` `"alipay_app"` and id 57, the present code takes the middle branch and passes a URL formatted with `"57"` plus `"alipay_app"`; the new code chooses `"alipay_app"` and passes the same pair. With `paid_type` null, `TextUtils.equals` returns false for every comparison today and the last branch sends `"wxpay_app"`; the conditional yields `"wxpay_app"` as well. An order marked `"wxpay_app"` moves from the middle branch to the default and sends the same text, and `"balance"` still never reaches `getPayDetail`.

Order of work matters in two spots. `orderCheck` must be assigned before any presenter call, because the code that finishes a payment reads it, so the assignment stays the first statement of `payOrder`. In the handler, the success screen is started, then the list is finished, then the log line is written; calling `openPaySuccess()` in place of the first two keeps that sequence. Both new methods can be called from the anonymous listener and handler because those are inner classes of the activity, and `finish()` is already reached that way.

The comment on `orderCheck` says it is set in the `tv_ok` branch, which will no longer be where the assignment stands, so it has to point at `payOrder`. The explanation of the payment routes should move along with the rule and describe the simpler form. Nothing outside the class is affected: the push receiver opens this screen through `opens`, the profile fragment and the message screen through `start`, and neither entry point is involved. WeChat probably reports its result through a separate callback, so I leave its ending alone and claim only the balance and Alipay paths for the shared method.

A test should pin the routing with a mocked presenter: tap `tv_ok` on a status 0 order with `paid_type` set in turn to `"balance"`, `"wxpay_app"`, `"alipay_app"`, null and an unknown text, and check which method is called and with which type. A second check should confirm that `showMymoney` and an Alipay result of `"9000"` both start the success screen with the tapped order's id and `"book"`, and that the activity is finishing afterwards. Any other Alipay status should leave the list open, as it does now.

@@ -196,10 +196,27 @@
 
    private OrderCaseAdapter orderCaseAdapter;
     /**
-     * Order whose payment is in progress; set only for status 0 in the tv_ok branch, and read once
-     * the payment ends.
+     * Order whose payment is in progress; set only in payOrder, and read once the payment ends.
      */
     private Order orderCheck;
+
+    /**
+     * Starts paying an order that is placed but unpaid. paid_type picks the route: "balance" pays
+     * at once through the presenter, "alipay_app" fetches parameters for Alipay, and any other
+     * value, null included, fetches them for WeChat. Example: paid_type "alipay_app" with id 57
+     * formats pay_detail_url with "57", and the reply reaches alipay().
+     */
+    private void payOrder(Order order) {
+        orderCheck=order;
+
+        if(TextUtils.equals("balance",order.paid_type)){
+            mPresenter.payWithBalance(getString(R.string.pay_with_balance_url,"https://bookstore.example",order.id+""));
+        }else {
+            String payType=TextUtils.equals("alipay_app",order.paid_type)?"alipay_app":"wxpay_app";
+            mPresenter.getPayDetail(getString(R.string.pay_detail_url, "https://bookstore.example",order.id+""),payType);
+        }
+    }
+
     private void bindAdapter(List<Order> data) {
         orderCaseAdapter=new OrderCaseAdapter(data);
         orderCaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,23 +246,7 @@
                         switch (os.status){
                             //已下单未付款
                             case 0:
-                                orderCheck=os;
-
-                                // paid_type picks the route. "balance" pays at once through the
-                                // presenter; "wxpay_app" and "alipay_app" fetch parameters for
-                                // that SDK; any other value, null included, falls back to WeChat.
-                                // Example: paid_type "alipay_app" with id 57 formats
-                                // pay_detail_url with "57", and the reply reaches alipay().
-                                if(TextUtils.equals("balance",os.paid_type)){
-
-                                    mPresenter.payWithBalance(getString(R.string.pay_with_balance_url,"https://bookstore.example",os.id+""));
-                                }else if(TextUtils.equals("wxpay_app",os.paid_type)||TextUtils.equals("alipay_app",os.paid_type)){
-                                    mPresenter.getPayDetail(getString(R.string.pay_detail_url, "https://bookstore.example",os.id+""),os.paid_type);
-
-                                }else {
-                                    mPresenter.getPayDetail(getString(R.string.pay_detail_url, "https://bookstore.example",os.id+""),"wxpay_app");
-
-                                }
+                                payOrder(os);
 
                                 break;
                             // Status 1 falls through to 2; both only log, so the button has no
@@ -334,10 +335,16 @@
      */
     @Override
     public void showMymoney(SpokesMan spokesMan) {
+        openPaySuccess();
+    }
+
+    /**
+     * Opens the success screen for orderCheck as a "book" payment and closes the list. The balance
+     * and Alipay paths both end here.
+     */
+    private void openPaySuccess() {
         PaySucessActivity.startActivity(this, orderCheck.id + "", "book");
-
         finish();
-
     }
 
     /**
@@ -410,8 +417,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        PaySucessActivity.startActivity(MyOrderActivity.this, orderCheck.id+"", "book");
-                        finish();
+                        openPaySuccess();
 
                         Log.d(TAG, "handleMessage: z支付成功");
                     } else {
